The exception handler tests only ever read the first error message the handler stores. If the handler stored nothing, the helper fails with a bare iterator or null-pointer error rather than saying what went wrong. A stray second message would pass unnoticed. The literal-text path is also never tried together with a cause, although the code path is. I want the tests to report clearly when no error is stored, to check that a refusal leaves exactly one error for both a code and literal text, and to check that a literal message with an Error cause still comes back word for word.

Today the single helper, refusal, builds a proxied request whose attribute map starts with the ErrorCodes resources under Globals.MESSAGES_KEY. It runs NmsExceptionHandler.execute and then casts whatever sits under Globals.ERROR_KEY to ActionMessages. It takes get() from it and returns next(). That gives the tests a view of only one message, and it hides two failure modes behind unhelpful exceptions. If the handler never sets ERROR_KEY, the cast yields null and calling get() throws a NullPointerException. If it stores an empty ActionMessages, next() throws NoSuchElementException. The comment in the helper admits the second case and treats it as good enough, but a reader of the failure learns nothing about what the handler did.

The other gap is in what the cases pin down. The first test checks that "COMMON-1" resolves as a resource and that the aesLogMaxSize sentence comes back as a literal message whose key is the whole text. The second test adds a NoClassDefFoundError cause, but only to the code case. Nothing checks that the handler stores just one error. If it added a second message, perhaps one for the cause or one for the raw text next to the resolved code, every current assertion would still pass, because only the first element is read.

I want the helper to be able to hand back everything stored, so I split it. A new storedErrors method keeps the whole request, response and mapping setup as it is. After execute it asserts, with a message, that something is stored under ERROR_KEY. It then copies every ActionMessage from get() into a list in iteration order. refusal becomes a thin wrapper. It asserts with a message that the list is not empty and returns its first element. Existing callers of refusal get the same first message as before, so the two present tests keep their meaning and none of their checks are loosened. The comment about next() throwing is no longer true, so it gives way to the explicit assertions.

I considered changing refusal itself to return the list. That would force the existing tests to index into it and would blur their intent, since they really are about the first message. Keeping both entry points lets each test say what it means. I also considered asserting on the returned forward, but the mapping has no forwards configured and the tests are about the stored messages, so I leave that alone.

Iterating ActionMessages.get() with a raw Iterator and casting each element matches how the file already uses it. For the list I use ArrayList and List from java.util, next to the HashMap and Map the file already imports. I use assertNotNull from JUnit alongside the other static asserts. Those are the only new imports.

The new cases are as follows. aRefusalStoresExactlyOneError expects storedErrors to return a list of size 1 for new InternalException("COMMON-1") and for the aesLogMaxSize sentence. aRefusalCausedByAnErrorStillShowsItsLiteralMessage mirrors the existing Error-cause test on the literal path. It builds the aesLogMaxSize sentence with a NoClassDefFoundError("com/example/Missing") cause and expects isResource() to be false and getKey() to equal the full sentence. That covers the combination the file currently leaves untested.

Some examples show the difference. With the present helper, a handler that set no ERROR_KEY would fail refusal(new InternalException("COMMON-1")) with a NullPointerException at the get() call. With the new lines it fails on assertNotNull with "the handler stored no errors under ERROR_KEY". A handler that stored an empty ActionMessages would now fail with "the handler stored an empty set of errors" rather than NoSuchElementException. A handler that stored two messages for "COMMON-1" passes today. Under the new test, the size assertion reports an expected 1 against the actual 2.

Each test still calls ProductService.createInstance() through the shared setup, and each call builds a fresh attribute map, so calling storedErrors twice in one test does not leak messages from one run into the next. The count test relies on that isolation, which the helper's per-call HashMap already provides.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.services.ProductService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +34,7 @@
 
 public class NmsExceptionHandlerTest {
 
-    private static ActionMessage refusal(InternalException refusal) throws Exception {
+    private static List<ActionMessage> storedErrors(InternalException refusal) throws Exception {
         ProductService.createInstance();
         final Map<String, Object> attributes = new HashMap<String, Object>();
         // The request starts with the ErrorCodes message resources under MESSAGES_KEY, where the
@@ -51,10 +54,19 @@
         // The form argument is null; the tests inspect the stored messages, not the forward that
         // execute returns.
         new NmsExceptionHandler().execute(refusal, new ExceptionConfig(), mapping, null, request, response);
-        Iterator stored = ((ActionMessages) attributes.get(Globals.ERROR_KEY)).get();
-        // If the handler stores no error, the iterator has no element and next() throws, failing
-        // the test.
-        return (ActionMessage) stored.next();
+        ActionMessages errors = (ActionMessages) attributes.get(Globals.ERROR_KEY);
+        assertNotNull("the handler stored no errors under ERROR_KEY", errors);
+        List<ActionMessage> stored = new ArrayList<ActionMessage>();
+        for (Iterator it = errors.get(); it.hasNext();) {
+            stored.add((ActionMessage) it.next());
+        }
+        return stored;
+    }
+
+    private static ActionMessage refusal(InternalException refusal) throws Exception {
+        List<ActionMessage> stored = storedErrors(refusal);
+        assertFalse("the handler stored an empty set of errors", stored.isEmpty());
+        return stored.get(0);
     }
 
     @Test
@@ -73,4 +85,20 @@
         // resolve as a resource.
         assertTrue(refusal(new InternalException("COMMON-1", new NoClassDefFoundError("com/example/Missing"))).isResource());
     }
+
+    @Test
+    public void aRefusalStoresExactlyOneError() throws Exception {
+        // Whether the message is a code or literal text, the handler is expected to store a single
+        // error, not the code and its text side by side.
+        assertEquals(1, storedErrors(new InternalException("COMMON-1")).size());
+        assertEquals(1, storedErrors(new InternalException("aesLogMaxSize parameter (0) is smaller then the minimum value 1.")).size());
+    }
+
+    @Test
+    public void aRefusalCausedByAnErrorStillShowsItsLiteralMessage() throws Exception {
+        ActionMessage message = refusal(new InternalException("aesLogMaxSize parameter (0) is smaller then the minimum value 1.",
+            new NoClassDefFoundError("com/example/Missing")));
+        assertFalse(message.isResource());
+        assertEquals("aesLogMaxSize parameter (0) is smaller then the minimum value 1.", message.getKey());
+    }
 }
